Callers of the folder model only get the full Path string, such as "/Invoices/2026". Anyone who wants the folder's own name or the path of its containing folder has to split the string by hand. That is easy to get wrong with a trailing slash, with the root "/", or when Path is missing. The model should offer the folder name and the parent folder path directly. Both should behave sensibly in those cases. The JSON written for a folder must stay exactly as it is today.

The model holds the folder's location as one string. getPath returns whatever the service sent, for example "/Invoices/2026" as the read tests expect. Nothing else in the class interprets that string. To show a folder in a tree, or to move up one level, a caller has to split it themselves. The class's job is to describe a folder, and its name and its parent are the two most obvious facts about a folder. Leaving every caller to derive them invites small inconsistent parsers: one drops a trailing slash, another forgets the root.

I want two read-only accessors, one for the folder name and one for the parent folder path. Both are computed from the path field on demand rather than stored. A separate field could drift from path when setPath is called. The derived value would also need its own JSON handling, which I do not want.

That JSON point is the main trap. Jackson treats every public getX method as a property. A plain getName would therefore add a "name" entry to the serialized output, and the same goes for a parent getter. Serialized folders are probably compared or sent somewhere, and the model's wire format should not grow fields the service never defined. So both accessors get @JsonIgnore from com.fasterxml.jackson.annotation, the package that already supplies @JsonProperty here. That needs one new import. Deserialization is unaffected: there are no setters for these names, and the ignore annotation keeps them out of property discovery in both directions.

Another option would be a static utility that takes a path string. That would fit any path-bearing model equally well and would separate the logic from the entity it describes. Instance methods read naturally at the call site, as in folder.getName(), and they keep the rule about what a folder path looks like next to the field it reads.

Normalisation happens in one private static helper, so both accessors agree. A null or empty path gives null, because there is nothing to describe. Otherwise the helper strips trailing '/' characters, but never below one character, so "/" stays "/" and "//" collapses to "/". After that the rules are simple. For the root, both name and parent are null, since the root has no parent and no meaningful name. Otherwise the name is everything after the last '/', and the parent is everything before it, trimmed the same way.

If the last slash is at index 0, the parent is the root "/". If there is no slash at all, as in a relative "Invoices", the parent is null and the name is the whole string. Trimming the parent as well handles doubled separators: for "/a//b" the raw prefix is "/a/", and the parent becomes "/a" rather than a path ending in a slash.

Some concrete values, using the path the read test expects. Today, "/Invoices/2026" gives only getPath() = "/Invoices/2026". With the new accessors, getName() gives "2026" and getParentPath() gives "/Invoices". For "/Invoices/", the trim produces "/Invoices", so the name is "Invoices" and the parent is "/". For "/" both are null. For a freshly constructed entity, path is null and so are both results.

Nothing existing changes. getPath, setPath and all the other accessors, the @JsonProperty names, the field defaults and toString stay as they are. I deliberately leave the derived values out of toString, so its text does not change. The existing callers construct entities, read Path, Workspace, CreatedDate and the counts, and print the entity. All of that compiles and behaves identically.

Two comments need to follow along. The class-level Javadoc currently explains only how the counts work. I add a short paragraph saying name and parent are derived from Path, giving the "/Invoices/2026" example and stating that neither appears in the JSON. The getPath Javadoc gains a line pointing to the derived accessors, so someone reading the property sees that splitting is already handled.

A test should pin down the mapping for "/Invoices/2026", a trailing-slash path, the root, a top-level folder whose parent is "/", a relative path, and null. A serialization test should assert that writing a FolderEntity with a path set produces no "name" or "parentPath" keys. That is the property that would break silently if the annotation were ever removed.

I avoid anything platform-specific. Paths from the service use '/' regardless of the client's operating system, so java.io.File or java.nio.file.Path would be wrong here: on Windows they would interpret backslashes and drive letters. Plain String index operations keep the behaviour identical everywhere and add no dependency.

@@ -1,5 +1,6 @@
 package Melretro.EOS.Client.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -9,6 +10,10 @@
 /**
  * Counts cover direct children only, per the descriptions. Example: a folder holding files a and b
  * plus sub/c has FilesCount 2 and FoldersCount 1.
+ *
+ * The folder name and the parent folder path are derived from Path on demand and are never part of
+ * the JSON. Example: for Path "/Invoices/2026" the name is "2026" and the parent path is
+ * "/Invoices". Trailing separators are ignored; the root "/" has neither a name nor a parent.
  */
 @ApiModel(description = "An entity representing folder metadata")
 public class FolderEntity   {
@@ -29,6 +34,7 @@
   
   /**
    * Path to the folder
+   * See getName and getParentPath for the last segment and the containing folder.
    **/
   @ApiModelProperty(value = "Path to the folder")
   @JsonProperty("Path")
@@ -91,6 +97,57 @@
     this.foldersCount = foldersCount;
   }
 
+  
+  /**
+   * Name of the folder, i.e. the last segment of the path.
+   * Null when the path is absent or empty, or when it denotes the root folder.
+   **/
+  @JsonIgnore
+  public String getName() {
+    String normalized = trimTrailingSeparators(path);
+    if (normalized == null || normalized.equals("/")) {
+      return null;
+    }
+    return normalized.substring(normalized.lastIndexOf('/') + 1);
+  }
+
+  
+  /**
+   * Path of the folder containing this folder, "/" for a top-level folder.
+   * Null when the path is absent or empty, denotes the root folder, or has no separator.
+   **/
+  @JsonIgnore
+  public String getParentPath() {
+    String normalized = trimTrailingSeparators(path);
+    if (normalized == null || normalized.equals("/")) {
+      return null;
+    }
+    int slash = normalized.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    if (slash == 0) {
+      return "/";
+    }
+    return trimTrailingSeparators(normalized.substring(0, slash));
+  }
+
+  
+  /**
+   * Removes trailing '/' characters but keeps a lone "/" for the root.
+   * Returns null for a null or empty value.
+   **/
+  private static String trimTrailingSeparators(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 1 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 
   @Override
   public String toString()  {
